Integrators can replace the fonts and choose a default text color, but they cannot choose the default font, background color or alignment of the text tool. The default font is always the first one in the font list, the default background is always the first usable palette entry, and the alignment is always centered. The error for an empty font list even advises calling `setDefaultFont(String id)`, which does not exist. All three defaults should be configurable, with chainable calls, and the alignment option should start with the chosen alignment. Without such a choice, everything should behave as today.

The class already stores everything it needs for these defaults. `defaultTextBackgroundColor`, `defaultFontIdValue` and `defaultTextAlignmentValue` are all settings properties, and the public readers consult them first. However, all three are private, and none of them has a public way in. The need comes from that missing access, not from the way the values are resolved.

The font case shows the gap most clearly. `defaultFontId` returns `defaultFontIdValue` if it is set, and otherwise takes the id of the first entry in `fontList` and caches it. When both are missing, it throws a `RuntimeException` whose text tells the developer to provide an item or to call `setDefaultFont(String id)`. The advice is sound, but the class offers no such method, so only half of it can be followed.

Take a font list with ids "a" and "b" and nothing stored. Today `defaultFontId` returns "a", and the only way to get "b" is to put that font first, which also changes the order in which users see the fonts. With the new setter, `setDefaultFont("b")` makes `defaultFontId` return "b" while the list keeps its order. Without that call, the answer is still "a".

The name of the font setter is already decided by the exception text. I could turn `defaultFontId` into a mutable property instead, but Java callers would then see `setDefaultFontId`, and the message would still point to something that does not exist. A plain property setter also returns nothing, so it could not be chained. I therefore add functions that return `UiConfigText` through `apply`.

The background color follows the same pattern. `resolveDefaultTextBackgroundColor` returns the stored color when it is not null, and otherwise falls back to the palette. With the default palette, that fallback is `Color.TRANSPARENT` from the `COLOR_CLEAR` entry. After `setDefaultTextBackgroundColor(0xFF000000.toInt())`, the stored value is opaque black and the early return hands it out. The resolving code needs no change, because it already gives a stored value priority.

Transparent is worth checking here, because `Color.TRANSPARENT` is the integer 0. The early return tests for null and not for zero, so an explicitly chosen transparent background counts as a real choice. That matters when an integrator supplies a palette that starts with a solid color but still wants new text to have no background.

The private property `defaultTextBackgroundColor` and the new function `setDefaultTextBackgroundColor` share a name stem, so I considered whether they collide on the JVM. The property's accessor takes a boxed nullable integer and returns nothing, while the function takes a primitive `int` and returns `UiConfigText`. The signatures differ, so both can exist. I prefer this to renaming the property, because the delegate may use the property name when it stores or restores settings, and a rename gains nothing.

Alignment needs more than an assignment. The comment on `defaultTextAlignmentValue` says that it starts as `CENTER` and matches the `AlignmentItem` in `optionList`. If I only stored a new value, `defaultTextAlignment` would return `LEFT` while the option entry was still built with `Paint.Align.CENTER`. The tool panel may correct the entry once a text layer is selected, but this class should not depend on that when it hands out its own configuration.

So `setDefaultTextAlignment` also replaces the alignment entry. After `setDefaultTextAlignment(Paint.Align.LEFT)`, `defaultTextAlignment` returns `LEFT`, and the list holds `AlignmentItem(5, Paint.Align.LEFT)` at the position where the centered item was. I replace the item instead of mutating it because the constructor with an id and an alignment is already used for the default entry, whereas whether the item offers a suitable setter would still have to be checked.

Integrators can edit `optionList`, so the alignment entry may have been moved or taken out. The replacement goes through the indices and only touches entries that are an `AlignmentItem`. A moved entry keeps its position, and a missing entry is not put back, because choosing a default should not undo a decision to hide the option. One consequence deserves a mention in the documentation: a customized alignment item is replaced by the standard one, so such an item has to be put into the list after the default is chosen.

I do not validate the font id against `fontList` in the setter. Configuration calls can come in any order, and an integrator may well choose the default before adding the font it refers to. Rejecting the id at that point would force an order that nothing else requires. The documentation should instead say clearly that the id has to belong to a font in the list by the time it is used.

The setters also work after a default has already been derived. Reading `defaultFontId` caches "a" in `defaultFontIdValue`, and a later `setDefaultFont("b")` overwrites that same property, so the next read returns "b". The background color uses one property for the cached and the explicit value in the same way. Whether state that has already copied a default picks up a later change is a separate matter: the text UI state reads both resolved colors from this configuration, so defaults should be set before the tool is used.

Several comments must change along with the behavior. The note on `defaultFontIdValue` says that it stays null until first read, which is no longer true once a caller can store an id. The palette comment says that the clear entry becomes the default background color, and the description of `resolveDefaultTextBackgroundColor` says that it yields transparent with the default list. Both now hold only when no color has been set. The file header should mention the setters as well.

A test should pin down both sides. With nothing set, the font is the first in the list, the background is transparent and the alignment is `CENTER`. After each setter, the matching reader returns the given value, including a default font chosen after `defaultFontId` has already cached another one, and an explicit transparent background with a palette whose first usable color is solid. For alignment, the test should also check that the option entry keeps its index, that the list size does not change, and that a list without an `AlignmentItem` stays without one.

@@ -2,8 +2,10 @@
  * Holds the text tool's UI settings as ImglySettings properties: the option and quick-option item
  * lists, the font list with a derived preview list, the text and background color palettes, and
  * default color, font and alignment values. A change listener on fontList rebuilds fontPreviewList
- * from it, and setFontList goes through that same path. The resolve methods and defaultFontId
- * return a stored value if there is one. Otherwise they derive one from the first usable list
+ * from it, and setFontList goes through that same path. The setDefault methods store a color, font
+ * or alignment chosen by the integrator; setDefaultTextAlignment also updates the alignment option.
+ * The resolve methods and defaultFontId return a stored value if there is one, no matter whether it
+ * was set or cached. Otherwise they derive one from the first usable list
  * entry and cache it in the backing property, or throw when the list is empty. onCreate loads the
  * font pack and trims options by editor type, and CREATOR rebuilds instances from a Parcel.
  */
@@ -60,6 +62,8 @@
             add(ActionItem(2))
             add(ColorToggleItem(3, 0))
             add(ColorToggleItem(4, 0))
+            // Has to match the initial defaultTextAlignmentValue; setDefaultTextAlignment replaces
+            // this entry when another default is chosen.
             add(AlignmentItem(5, Paint.Align.CENTER))
         },
         DataSourceArrayList::class.java,
@@ -208,7 +212,8 @@
         DataSourceArrayList<ColorItem>().apply {
             add(ColorHeaderItem(ColorOption.COLOR))
             // The only entry this palette has beyond textColorList; as the first non-header item
-            // it becomes the default background color.
+            // it becomes the default background color when none is set through
+            // setDefaultTextBackgroundColor.
             add(ColorItem(ColorOption.COLOR_CLEAR, ColorConfig(Color.TRANSPARENT)))
             add(ColorItem(ColorOption.WHITE, ColorConfig(0xFFFFFFFF.toInt())))
             add(ColorItem(ColorOption.TYPE_TEXT, ColorConfig(0xFF7D7D7D.toInt())))
@@ -246,6 +251,10 @@
         null, null, null, null, null,
     )
 
+    /**
+     * Null means no default background color yet. It is filled either by
+     * setDefaultTextBackgroundColor or by resolveDefaultTextBackgroundColor on its first call.
+     */
     private var defaultTextBackgroundColor: Int? by DefaultPropertyDelegate(
         null,
         Int::class.javaObjectType,
@@ -256,8 +265,9 @@
     )
 
     /**
-     * This is the cache behind defaultFontId. It stays null until first read, and once set, later
-     * fontList changes do not alter it.
+     * This is the value behind defaultFontId. It stays null until setDefaultFont stores an id or
+     * defaultFontId is first read and caches one. Once set, later fontList changes do not alter it,
+     * but setDefaultFont still overwrites it.
      */
     private var defaultFontIdValue: String? by DefaultPropertyDelegate(
         null,
@@ -270,7 +280,8 @@
 
     /**
      * Starts as CENTER, matching the AlignmentItem in optionList, and is only read through
-     * defaultTextAlignment.
+     * defaultTextAlignment. setDefaultTextAlignment changes it together with that AlignmentItem, so
+     * the two keep matching.
      */
     private var defaultTextAlignmentValue: Paint.Align by DefaultPropertyDelegate(
         Paint.Align.CENTER,
@@ -325,10 +336,50 @@
         ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText" +
             ".setDefaultFont(String id)")
 
+    /**
+     * Sets the font that new texts start with, by the id of its [FontItem]. The order of
+     * [fontList] is not changed.
+     *
+     * The id is not checked here, because the font may be added to [fontList] after this call. It
+     * has to belong to a font of that list by the time the text tool uses it.
+     */
+    fun setDefaultFont(id: String): UiConfigText = apply {
+        // This also replaces an id that defaultFontId has derived and cached before.
+        this.defaultFontIdValue = id
+    }
+
+    /**
+     * The alignment that new texts start with. It is [Paint.Align.CENTER] unless another one is
+     * set through [setDefaultTextAlignment].
+     */
     val defaultTextAlignment: Paint.Align
         get() = defaultTextAlignmentValue
 
     /**
+     * Sets the alignment that new texts start with, and lets the alignment option in [optionList]
+     * start with the same value.
+     *
+     * The option is replaced by a standard [AlignmentItem], so a customized one has to be put into
+     * [optionList] after this call. If the option was removed from the list, it is not added again.
+     */
+    fun setDefaultTextAlignment(defaultAlignment: Paint.Align): UiConfigText = apply {
+        this.defaultTextAlignmentValue = defaultAlignment
+        updateAlignmentOption(defaultAlignment)
+    }
+
+    /**
+     * Replaces each AlignmentItem in optionList at its current position, so a custom option order
+     * is kept. A list without such an item is left as it is.
+     */
+    private fun updateAlignmentOption(alignment: Paint.Align) {
+        for (index in optionList.indices) {
+            if (optionList[index] is AlignmentItem) {
+                optionList[index] = AlignmentItem(5, alignment)
+            }
+        }
+    }
+
+    /**
      * Only the visibility is widened to public; the copy itself comes from ImglySettings.clone.
      */
     public override fun clone(): Any {
@@ -344,9 +395,20 @@
     }
 
     /**
+     * Sets the default text background color as an int color. [Color.TRANSPARENT] is a valid choice
+     * and means that new texts start without a visible background.
+     *
+     * The color does not have to be part of [textBackgroundColorList], and the list is not changed.
+     */
+    fun setDefaultTextBackgroundColor(defaultColor: Int): UiConfigText = apply {
+        // This also replaces a color that resolveDefaultTextBackgroundColor has cached before.
+        this.defaultTextBackgroundColor = defaultColor
+    }
+
+    /**
      * Uses the same steps as resolveDefaultTextColor, but over textBackgroundColorList and caching
-     * into defaultTextBackgroundColor. With the default list it yields Color.TRANSPARENT from the
-     * COLOR_CLEAR entry.
+     * into defaultTextBackgroundColor. A color set through setDefaultTextBackgroundColor is returned
+     * as it is. Without one, the default list yields Color.TRANSPARENT from the COLOR_CLEAR entry.
      */
     fun resolveDefaultTextBackgroundColor(): Int {
         val color = defaultTextBackgroundColor
